The rewards dialog gives callers only half the picture of how it ends. Tapping the close image, pressing back or touching outside makes it go away, and the screen that opened it is never told, so it cannot resume or refresh anything. The earn button never closes the dialog, so every caller that wants it gone has to remember to dismiss it. Callers should be able to hear when the user closes the dialog without earning. They should also be able to ask for it to close by itself on earn, and have that choice survive recreation.

Right now the dialog sets up two click handlers in onViewCreated. The close image calls dismiss() and does nothing else. The earn button calls the RewardsClickListener if one is set and leaves the dialog open. The header comment says this on purpose: closing on earn is the caller's job. There is no callback at all for the close path. Back presses and outside touches are handled by the platform's cancel logic, and this class never hooks into that either.

Take a caller that opens the dialog with a reward of 5000 while AppStorage holds 1200 coins. The user sees "5,000" and the "more words" line with "3,800". If the user taps the close image, the dialog vanishes and the caller learns nothing. If the user presses back, the same thing happens. If the user taps earn, onClick fires, but the dialog stays on screen unless the listener dismisses it. So each caller has to hold a reference to the dialog only to close it. That is awkward, because create(...).show() is meant to be chained.

I want two opt-in behaviours that share one purpose: letting the caller control and observe how the dialog ends. The first is a close callback, a new RewardsCloseListener interface set through setOnCloseListener. It fires when the user leaves without earning, which means the close image or a cancel. The second is an opt-in flag, set through setDismissOnEarn(boolean), that makes the earn button dismiss the dialog before it calls the existing click listener.

I could simply call dismiss() inside the earn handler every time. That would change behaviour for every current caller, and the header comment promises the opposite. A caller that relies on the dialog staying open would break, for example one that shows an ad over it. So the flag defaults to false. With the default, the earn path does exactly what it does today.

For where the flag lives, the class already has a pattern. The reward amount travels in the arguments Bundle under REWARDS rather than in a field, so it survives the fragment being recreated. I keep the flag in the same place, under a new DISMISS_ON_EARN key. A plain boolean field would reset to false after a rotation. The dialog would then quietly stop closing on earn after recreation, which is worse than never offering the option. setDismissOnEarn writes into the existing arguments Bundle. It creates and sets a fresh Bundle only when none exists, which cannot happen when the dialog comes from create, but keeps the setter safe on its own. Because it only puts into a Bundle that already exists, it does not call setArguments on a fragment that has already been added. A small isDismissOnEarn helper reads the flag back at click time. It returns false when no arguments exist.

The close listener is a different case. It is a callback object like the existing onClickListener field, and that field is not preserved across recreation either. Keeping both listeners as fields matches what the class already does. I do not try to persist listeners, since they cannot go into a Bundle anyway.

Catching back presses and outside touches needs an override of onCancel(DialogInterface). BaseDialogFragment offers getDialog(), dismiss() and show(FragmentManager), so it is probably a DialogFragment, where onCancel is the public hook called when the dialog is cancelled. I call super.onCancel first and then notify. I pick onCancel over onDismiss on purpose. onDismiss also fires when the earn path dismisses, and when the caller dismisses after a successful earn. The close callback would then fire on success too, and "closed without earning" would no longer mean anything. Calling dismiss() directly does not go through onCancel. So the close image needs its own notify call after dismiss(), and the earn-triggered dismiss correctly stays silent on the close listener.

The earn handler checks the flag first and dismisses, then calls the click listener. Dismissing first means that a listener which opens another dialog or starts an activity does not have this one still on top. The listener is still reached whether or not the flag is set, so earning is reported either way. setDismissOnEarn returns the dialog, so it chains with create and with the covariant show that already returns RewardsDialog. A caller can write create(fm, 5000).setDismissOnEarn(true).show().

Beyond the new constant, fields, setters, helper, interface and override, I need the DialogInterface import for onCancel, and the header comment has to change. It currently says the earn button only calls the listener and leaves closing to the caller, and says nothing of a close callback. After this that is only the default, so I rewrite it to describe the flag, its storage in the arguments, and when the close listener fires. The RewardsClickListener interface, setOnClickListener, create and show keep their signatures. Existing callers compile and behave as before.

Edge cases are few. With no close listener set, notifyClose does nothing, as the earn handler already does for a missing click listener. A very fast double tap on the close image could in principle run the handler twice before the view goes away. That would notify twice. I accept this, because dismiss() itself already tolerates it and a guard flag would add state that has to be reset if the same instance is shown again.

Tests should pin down several things. With default settings, tapping earn calls onClick, the dialog stays showing, and the close listener is not called. With setDismissOnEarn(true), tapping earn dismisses and calls onClick, and still does not call the close listener. Tapping the close image dismisses and calls onClose exactly once. Cancelling through back calls onClose. After recreating the fragment with the flag set, earn still dismisses. The reward and shortfall texts stay as they are: 5000 with 1200 coins still reads "5,000" and "3,800".

@@ -1,11 +1,15 @@
 /*
  * Full-screen dialog that shows a reward amount and how many more are needed to reach it. create
  * puts the amount into the fragment arguments, and onViewCreated reads it back and subtracts the
- * coin value from AppStorage. The close image dismisses the dialog. The earn button only calls the
- * listener set through setOnClickListener and leaves closing to the caller.
+ * coin value from AppStorage. The close image dismisses the dialog and, like a back press or an
+ * outside touch, reports to the listener set through setOnCloseListener. The earn button calls the
+ * listener set through setOnClickListener; by default it leaves closing to the caller, and when
+ * setDismissOnEarn(true) was called it dismisses the dialog first. That choice is kept in the
+ * arguments next to the amount so it survives recreation.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.exchange.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,7 +31,9 @@
 
 public class RewardsDialog extends BaseDialogFragment<DialogRewardsBinding> {
     private static final String REWARDS = "rewards";
+    private static final String DISMISS_ON_EARN = "dismiss_on_earn";
     private RewardsClickListener onClickListener;
+    private RewardsCloseListener onCloseListener;
 
     /**
      * The amount travels in the arguments Bundle rather than a field, and onViewCreated reads it
@@ -63,8 +69,14 @@
             // "3,800".
             mBinding.tvNeedRewards.setText(getString(R.string.more_words, format.format(rewards - coins)));
         }
-        mBinding.imgClose.setOnClickListener(v -> dismiss());
+        mBinding.imgClose.setOnClickListener(v -> {
+            dismiss();
+            notifyClose();
+        });
         mBinding.btnEarn.setOnClickListener(v -> {
+            if (isDismissOnEarn()) {
+                dismiss();
+            }
             if (onClickListener != null) {
                 onClickListener.onClick();
             }
@@ -94,8 +106,51 @@
         this.onClickListener = onClick;
     }
 
+    /**
+     * Called when the user leaves without earning: the close image, a back press or an outside
+     * touch. Not called when the earn button closes the dialog.
+     */
+    public void setOnCloseListener(RewardsCloseListener onClose) {
+        this.onCloseListener = onClose;
+    }
+
+    /**
+     * When true, the earn button dismisses the dialog before calling the click listener. The value
+     * is stored in the arguments so it survives recreation. Defaults to false.
+     */
+    public RewardsDialog setDismissOnEarn(boolean dismissOnEarn) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(DISMISS_ON_EARN, dismissOnEarn);
+        return this;
+    }
+
+    private boolean isDismissOnEarn() {
+        final Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(DISMISS_ON_EARN);
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
     public interface RewardsClickListener {
         void onClick();
+    }
+
+    public interface RewardsCloseListener {
+        void onClose();
     }
 
     /**
